When a user taps a notification and the status request does not succeed, nothing tells the code that started it. A failed fetch, a reply that cannot be read and an answer other than success all end with the screen unchanged, so the tap looks dead and the calling screen cannot offer a retry or a message. Let a caller optionally learn how the request for a given notification ended, success included, with those failure cases told apart. It should hear at most once per run, on the main thread. Callers that do not ask must see exactly today's behaviour.

The task asks the server about one notification and acts only when the answer is good. The class comment says it plainly: a failed fetch leaves resultJson null, and then nothing happens. The same silence covers a reply that does not parse, because the JSONException handler only prints a stack trace, and it covers a success value other than 1, which the comment in onPostExecute describes as leaving the screen unchanged.

That silence is the real gap. The adapter that starts this task hands over the tapped row and the notification's url, so the task is the direct response to a tap. If the tap leads nowhere, the code that started it has no way to find out, and therefore no way to re-enable the row, show a message or try again. The information exists inside onPostExecute for a moment and is then dropped.

One answer would be to show a message from inside the task. I prefer not to, since that changes what every current caller's user sees and forces one text and one style on all of them. The class already takes its optional parts through setters, with the url as the clearest example. An optional listener set the same way fits that pattern and leaves the decision about what to show with the screen that owns the row.

I considered two callbacks, one for success and one for failure, but a single method carrying the id and a status number is smaller and just as clear. Four outcomes cover what can be distinguished here: accepted, answered with another value, answered with something unreadable, and no reply at all. A boolean would merge the last three, and those call for different reactions: a missing reply is worth retrying, while a refusal probably is not.

The id goes along with the status because list rows are often reused. A screen with several notifications can start several of these tasks, and the replies need not arrive in the order of the taps. With the id in hand, one listener can serve all of them and still know which notification an outcome belongs to. The id is passed exactly as the constructor received it, including null, without turning it into text.

onPostExecute already declares a local named res, set to 0, right before the try. It is a natural place to carry the outcome. I start it at the no-reply value, because that is the truth until some text has been parsed. Once the success number has been read it becomes either accepted or rejected, and in the JSONException handler it becomes the invalid-reply value. The report then goes out from one spot after the try, whichever path was taken.

Take the reply {"state":{"success":0}}. Today getInt gives 0, the screen stays as it is and the method ends with no sign to anyone. With the new lines the screen still stays as it is, but res becomes STATUS_REJECTED, which is 2, and a registered listener receives the id together with 2. With {"state":{"success":1}} the highlight and the navigation happen as now, and the listener additionally receives 1.

Now take a reply that is an HTML error page instead of JSON. Today the JSONObject constructor throws, the handler prints the stack trace and that is all. Afterwards the stack trace is still printed, and the listener receives STATUS_INVALID_REPLY, which is 3. A reply such as {"state":{}} takes the same route, because getInt throws on the missing key. When no text came back at all, res keeps its starting value and the listener receives 4.

onBackgroundError is the other exit, and its body is empty today. An exception that escapes the background work probably lands there, and I expect onPostExecute is then not called, though that depends on the base class and should be checked. From the caller's side this is also a request that brought no usable reply, so I report it with the no-reply value. A fifth status for it would expose an internal difference that a screen can hardly act on.

Since I do not want to rest on how the base class sequences those two methods, the helper that delivers the outcome takes the listener out of its field before using it. If both methods were ever to run for the same task, the second finds null and returns. That gives the promise of at most one report per run locally, with one assignment and no extra flag. A task that is cancelled probably reaches neither method, and then nothing is reported.

Delivery goes through a Handler on the context's main looper, the same means the class uses for the row colour. There are two reasons. The thread on which onBackgroundError arrives is not something I want the listener to care about, since it will most likely touch views. Posting also preserves order: the colour change is queued earlier, so by the time a listener hears about success the row is already highlighted and its own styling is not overwritten.

STATUS_OK needs careful wording. It says that the server accepted the request and that the highlight and the main screen have been asked for. It does not claim that the main screen is in front, since starting an activity is itself only a request to the system. I keep the status strictly about the server's answer, and the comment on the constant says the same so that nobody reads more into it.

For existing callers nothing moves. The constructor and both setters keep their signatures, and without a listener the helper returns before it creates a Handler or posts anything. The adapter, which builds the task with the context and the id and then sets the row and the url, compiles and behaves as before. The class comment does need mending, because its closing words about nothing happening after a failed fetch would no longer hold for someone who listens.

A test should pin down the mapping for each kind of reply: success 1 gives 1, success 0 gives 2, malformed text and a missing success key both give 3, and a null resultJson gives 4, each with the right id. It should also check that calling onBackgroundError and then onPostExecute on the same task yields a single report, and that a task without a listener runs through every one of these paths without throwing. The main looper has to be drained before asserting, because delivery is posted.

@@ -3,7 +3,9 @@
  * highlights the notification's row and opens the main screen. doInBackground fetches the JSON
  * text into resultJson, and onPostExecute parses it. The row from setLlNotificacion and the
  * optional url from setUrl must therefore be set before the task runs. A failed fetch leaves
- * resultJson null, and then nothing happens.
+ * resultJson null, and then the screen stays as it is. A caller that wants to know how the request
+ * ended can register an OnStatusListener through setOnStatusListener before the task runs. It gets
+ * one of the STATUS_ values, for failures as well as for success.
  */
 package evraro.couk.evraro.async.menuUsuario.notificaciones;
 
@@ -27,6 +29,43 @@
 public class MyEvraroNotificacionesStatusUsuarioTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.MResTask";
 
+    /**
+     * The server answered with success 1. The row highlight and the main screen have been asked
+     * for by the time this is reported.
+     */
+    public static final int STATUS_OK               = 1;
+    /**
+     * The server answered with a success value other than 1.
+     */
+    public static final int STATUS_REJECTED         = 2;
+    /**
+     * The server answered, but the text is not JSON or has no numeric success inside state.
+     */
+    public static final int STATUS_INVALID_REPLY    = 3;
+    /**
+     * No reply text was obtained, for example because the connection failed.
+     */
+    public static final int STATUS_NO_REPLY         = 4;
+
+    /**
+     * Receives the outcome of the status request.
+     */
+    public interface OnStatusListener {
+        /**
+         * Called on the main thread, at most once per task.
+         *
+         * @param id     the notification id the task was created with
+         * @param status one of the STATUS_ values of this class
+         */
+        void onStatusResult(Integer id, int status);
+    }
+
+    /**
+     * Optional receiver of the outcome; it is set through setOnStatusListener and cleared as soon
+     * as the outcome has been handed over.
+     */
+    private OnStatusListener statusListener;
+
     private Context context;
     /**
      * Holds the raw reply text from the background fetch; it stays null until doInBackground gets
@@ -56,7 +95,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        Integer res = 0;
+        // Holds the outcome for the listener; without any reply text it keeps this value.
+        Integer res = STATUS_NO_REPLY;
 
         try{
 
@@ -69,6 +109,8 @@
                 JSONObject jsonState = json.getJSONObject("state");
 
                 Integer estado      = jsonState.getInt("success");
+
+                res = estado.equals(1) ? STATUS_OK : STATUS_REJECTED;
 
                 // Only success 1 acts. For example, {"state":{"success":1}} highlights the row and
                 // navigates, while 0 or any other number leaves the screen unchanged.
@@ -107,9 +149,13 @@
 
         }catch (JSONException e){
 
+            res = STATUS_INVALID_REPLY;
+
             e.printStackTrace();
 
         }
+
+        notifyStatus(res);
 
     }
 
@@ -137,6 +183,30 @@
     @Override
     protected void onBackgroundError(Exception e) {
 
+        // The background work broke off, so for the caller there is no reply.
+        notifyStatus(STATUS_NO_REPLY);
+
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The listener is cleared first, so a
+     * second call for the same task reports nothing.
+     */
+    private void notifyStatus(final int status) {
+
+        final OnStatusListener listener = statusListener;
+        statusListener = null;
+
+        if (listener == null)   return;
+
+        // Posted to the main looper like the row highlight, so it also runs after the highlight.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable(){
+            public void run(){
+                listener.onStatusResult(id, status);
+            }
+        });
+
     }
 
 /* Getters & Setters ↓↓↓↓ */
@@ -145,6 +215,13 @@
         this.llNotificacion = llNotificacion;
     }
 
+    /**
+     * Sets who is told how the request ended. It is optional and must be set before the task runs.
+     */
+    public void setOnStatusListener(OnStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
